The JSON tests only ever nest users, groups and one assignable inside the event records. So nothing checks that an event embeds a device or a path-style profile directory exactly as that object writes itself. Nothing checks that large `long` ids survive serialisation either, even though devices, apps, profiles, assignables and EULA objects all take `long` ids.

Please extend the coverage so both gaps are pinned down:
- events wrapping other object kinds must reproduce their object's JSON unchanged;
- ids at the top of the `long` range must come out in full, both on their own and inside an event.

Keep every existing check as strict as it is.

The test class has two halves. The first test builds every event type around the shared USER and GROUP constants and one local assignable. It compares each event's toJson output with a string stitched together from the expected object fragments U, G and a. The second test checks every object type on its own, with small literal ids such as 1 or 1L. Between them, each event key and each object key is covered at least once, and the event side is checked only with a user, a group or an assignable inside it.

That leaves a real hole. A log line about a device reboot, or a device moved between profile directories, puts a device or a directory object inside an event. Today no assertion shows that the event simply embeds that object's own JSON. An event could special-case users and groups, or trim fields for other kinds, and the suite would still pass. The path-style profile directory matters most here. Its shape is {"profileDirectory":{"id":…, "path":…}}, not the usual id/name/type triple, and no event is ever checked with it.

The second gap is the id range. Devices, apps, profiles, assignables and the EULA object all take a long id; the existing calls pass 1L and 3L. Nothing would catch a writer that narrows to int or formats the number oddly. An id of 1 prints the same either way, so the current values cannot tell a correct writer from a lossy one. Long.MAX_VALUE can. Its only correct rendering is 9223372036854775807, and an int cast would print -1 for it.

I want the new event checks to share their expected fragments with the object checks, the way U and G already do. So I add two more shared pairs beside USER/U and GROUP/G. DEVICE is a LogObjectDevice with id 4L, name "d" and type "T", and D is its expected string. PROFILE_DIR is the path constructor of LogObjectProfileDirectory with id 5 and path "/p", and P is its expected string. Then the existing single-object assertions for the device and the path-style directory can compare against D and P instead of inline literals. The checks stay exactly as strict: the full JSON text is still compared character for character, only with different sample values. If an object's format ever changes, the object test and every event test that embeds it then point at the same expected fragment.

I could write a loop over the objects and rebuild the expected event string from each object's own toJson output. That would only prove the event is consistent with the object, not that either matches the agreed format. The existing tests spell out literal strings, and I stay with that. Event constructors here already take a user in some object slots and a group in others (Copied, Moved, Edited, Executed, Sent). So their parameters are probably typed on the common object supertype and will accept a device or a directory too. That still has to be confirmed by compiling. The assignable stays as the assigned object in Assigned, since that slot may be typed on LogObjectAssignable specifically; only the target varies.

The new event test is placed right after the existing event test. It covers Created with the device and Deleted with the directory. It covers Moved and Copied with all three slots filled by different kinds, so that from and to are shown not to be swapped when their types differ. Executed, Sent and Edited target the device. Renamed wraps the path directory with "/p" and "/q" as old and new names. Inside the existing event test I also add an assigned-to-device case and an unassigned-from-directory case, next to the current assigned/unassigned pair, where the local a fragment is in scope.

The second new test goes at the end of the class and feeds Long.MAX_VALUE to each long-id object. Take the device as an example. With the id 1L and name "n" that the existing assertion uses, the output is {"device":{"id":1, "name":"n", "type":"T"}}. With Long.MAX_VALUE the expected output is the same shape with id 9223372036854775807. The same holds for app, profile, assignable and the accept-EULA object, whose expected string also carries the trailing hash field. To show the number is not mangled once nested, one more assertion wraps the maximal device in Created. The expected string is {"created":{"createdObject":{"device":{"id":9223372036854775807, "name":"n", "type":"T"}}}}.

I deliberately leave out cases whose expected text I cannot derive from what the class already asserts. Quotes or backslashes inside names, and null fields, fall in that group. The present assertions say nothing about escaping or null handling, and writing expectations for them would amount to inventing a format.

Nothing outside this test class changes, and no existing assertion is dropped. The two rewritten object assertions keep the same exact-match form and now use the shared constants. The orderings the current tests pin down stay as written: the object keys, "id" before "name" before "type", and an event's object before its from/to. The new expectations follow the same separators, a comma and a space between fields and no space after a colon, as every existing literal does.

@@ -45,6 +45,10 @@
     private static final String U = "{\"user\":{\"id\":1, \"userName\":\"u\"}}";
     private static final LogObjectGroup GROUP = new LogObjectGroup(2, "g");
     private static final String G = "{\"group\":{\"id\":2, \"groupName\":\"g\"}}";
+    private static final LogObjectDevice DEVICE = new LogObjectDevice(4L, "d", "T");
+    private static final String D = "{\"device\":{\"id\":4, \"name\":\"d\", \"type\":\"T\"}}";
+    private static final LogObjectProfileDirectory PROFILE_DIR = new LogObjectProfileDirectory(5, "/p");
+    private static final String P = "{\"profileDirectory\":{\"id\":5, \"path\":\"/p\"}}";
 
     @Test
     void eventsNestTheirObjectsUnderTheirOwnKeys() {
@@ -53,6 +57,8 @@
 
         assertEquals("{\"assigned\":{\"assignedObject\":" + a + ", \"target\":" + G + "}}", new Assigned(true, assignable, GROUP).toJson());
         assertEquals("{\"unassigned\":{\"unassignedObject\":" + a + ", \"target\":" + G + "}}", new Assigned(false, assignable, GROUP).toJson());
+        assertEquals("{\"assigned\":{\"assignedObject\":" + a + ", \"target\":" + D + "}}", new Assigned(true, assignable, DEVICE).toJson());
+        assertEquals("{\"unassigned\":{\"unassignedObject\":" + a + ", \"target\":" + P + "}}", new Assigned(false, assignable, PROFILE_DIR).toJson());
         assertEquals("{\"copied\":{\"copiedObject\":" + U + ", \"from\":" + G + ", \"to\":" + U + "}}", new Copied(USER, GROUP, USER).toJson());
         assertEquals("{\"created\":{\"createdObject\":" + U + "}}", new Created(USER).toJson());
         assertEquals("{\"deleted\":{\"deletedObject\":" + U + "}}", new Deleted(USER).toJson());
@@ -67,12 +73,24 @@
     }
 
     @Test
+    void eventsEmbedDevicesAndDirectoriesUnchanged() {
+        assertEquals("{\"created\":{\"createdObject\":" + D + "}}", new Created(DEVICE).toJson());
+        assertEquals("{\"deleted\":{\"deletedObject\":" + P + "}}", new Deleted(PROFILE_DIR).toJson());
+        assertEquals("{\"moved\":{\"movedObject\":" + D + ", \"from\":" + P + ", \"to\":" + G + "}}", new Moved(DEVICE, PROFILE_DIR, GROUP).toJson());
+        assertEquals("{\"copied\":{\"copiedObject\":" + D + ", \"from\":" + G + ", \"to\":" + P + "}}", new Copied(DEVICE, GROUP, PROFILE_DIR).toJson());
+        assertEquals("{\"executed\":{\"command\":\"REBOOT\", \"target\":" + D + "}}", new Executed("REBOOT", DEVICE).toJson());
+        assertEquals("{\"sent\":{\"command\":\"MSG\", \"target\":" + D + "}}", new Sent("MSG", DEVICE).toJson());
+        assertEquals("{\"edited\":{\"editedObject\":\"name\", \"target\":" + D + "}}", new Edited("name", DEVICE).toJson());
+        assertEquals("{\"renamed\":{\"renamedObject\":" + P + ", \"from\":\"/p\", \"to\":\"/q\"}}", new Renamed(PROFILE_DIR, "/p", "/q").toJson());
+    }
+
+    @Test
     void objectsWriteTheirKeyAndFieldsInOrder() {
         assertEquals("{\"accept EULA\":{\"id\":1, \"name\":\"n\", \"type\":\"T\", \"hash\":\"h\"}}", new AcceptEULALogObject(1L, "n", "T", "h").toJson());
         assertEquals("{\"administrative tasks\":{\"id\":1, \"name\":\"n\", \"type\":\"ADMINISTRATIVE_TASKS\"}}", new LogObjectAdministrativeTasks(1, "n").toJson());
         assertEquals("{\"advanced search\":{\"id\":1, \"name\":\"n\", \"type\":\"ADVANCED_SEARCH\"}}", new LogObjectAdvancedSearch(1, "n").toJson());
         assertEquals("{\"app\":{\"id\":1, \"name\":\"n\", \"type\":\"T\"}}", new LogObjectApp(1L, "n", "T").toJson());
-        assertEquals("{\"device\":{\"id\":1, \"name\":\"n\", \"type\":\"T\"}}", new LogObjectDevice(1L, "n", "T").toJson());
+        assertEquals(D, DEVICE.toJson());
         assertEquals("{\"deviceDirectory\":{\"id\":1, \"path\":\"/a/b\"}}", new LogObjectDeviceDirectory(1, "/a/b").toJson());
         assertEquals("{\"deviceDirectory\":{\"id\":1, \"name\":\"n\", \"type\":\"T\"}}", new LogObjectDeviceDirectory(1, "n", "T").toJson());
         assertEquals("{\"file\":{\"id\":1, \"name\":\"n\", \"type\":\"URL_FILE\"}}", new LogObjectFile(1, "n").toJson());
@@ -87,10 +105,23 @@
         assertEquals("{\"persona\":{\"id\":1, \"name\":\"n\", \"type\":\"PERSONA\"}}", new LogObjectPersona(1, "n").toJson());
         assertEquals("{\"persona directory\":{\"id\":1, \"name\":\"n\", \"type\":\"PERSONA_DIR\"}}", new LogObjectPersonaDirectory(1, "n").toJson());
         assertEquals("{\"profile\":{\"id\":1, \"name\":\"n\", \"type\":\"T\"}}", new LogObjectProfile(1L, "n", "T").toJson());
-        assertEquals("{\"profileDirectory\":{\"id\":1, \"path\":\"/a\"}}", new LogObjectProfileDirectory(1, "/a").toJson());
+        assertEquals(P, PROFILE_DIR.toJson());
         assertEquals("{\"profileDirectory\":{\"id\":1, \"name\":\"n\", \"type\":\"T\"}}", new LogObjectProfileDirectory(1, "n", "T").toJson());
         assertEquals("{\"role\":{\"id\":\"r-1\", \"roleName\":\"n\"}}", new LogObjectRole("r-1", "n").toJson());
         assertEquals("{\"ums license\":{\"id\":\"l-1\", \"type\":\"UMS_LICENSE\"}}", new LogObjectUMSLicense("l-1").toJson());
         assertEquals(U, USER.toJson());
     }
+
+    @Test
+    void objectsWriteLongIdsInFull() {
+        String max = "9223372036854775807";
+        String device = "{\"device\":{\"id\":" + max + ", \"name\":\"n\", \"type\":\"T\"}}";
+
+        assertEquals(device, new LogObjectDevice(Long.MAX_VALUE, "n", "T").toJson());
+        assertEquals("{\"app\":{\"id\":" + max + ", \"name\":\"n\", \"type\":\"T\"}}", new LogObjectApp(Long.MAX_VALUE, "n", "T").toJson());
+        assertEquals("{\"profile\":{\"id\":" + max + ", \"name\":\"n\", \"type\":\"T\"}}", new LogObjectProfile(Long.MAX_VALUE, "n", "T").toJson());
+        assertEquals("{\"assignable\":{\"id\":" + max + ", \"name\":\"n\", \"type\":\"T\"}}", new LogObjectAssignable(Long.MAX_VALUE, "n", "T").toJson());
+        assertEquals("{\"accept EULA\":{\"id\":" + max + ", \"name\":\"n\", \"type\":\"T\", \"hash\":\"h\"}}", new AcceptEULALogObject(Long.MAX_VALUE, "n", "T", "h").toJson());
+        assertEquals("{\"created\":{\"createdObject\":" + device + "}}", new Created(new LogObjectDevice(Long.MAX_VALUE, "n", "T")).toJson());
+    }
 }
